The server preferences task always opens one hard-wired navigation element, whatever the environment. A deployment that registers the server preferences page under a different navigation element cannot point this task at it without rebuilding the class. Administrators should be able to choose the target page through a system property. When the property is unset or unusable, the task should behave exactly as today. Blank values and values containing whitespace should be ignored rather than producing a broken launch. The property name should follow the task's class name so it cannot collide with other tasks.

Today `getpageUID` ignores its activation context and returns the `PAGE_UID` constant. The inline comment says so explicitly. Every launch of this task lands on that one navigation element. The constant is a string literal baked into the class, so the page cannot be changed without recompiling. That is the gap: a console that wires the preferences page under another element has no way to retarget this task.

The smallest option that fits is a JVM system property. The standard library reads it with `System.getProperty`, so no new dependency or import is needed. It also needs no knowledge of the activation context interface, whose methods I would otherwise have to guess.

I name the property after the task id. The task id is the fully qualified class name, so the property is `TASK_ID + ".pageUID"`. It sits in a new public constant, `PAGE_UID_PROPERTY`, placed after `PAGE_UID`. `TASK_ID` is declared textually before it, so static initialisation order makes the concatenation safe. Deriving the name from the task id keeps it unique per task and tied to the same identity the framework already uses.

I also considered making `getpageUID` consult `ctx`. The current comment says `ctx` is not consulted, and nothing in this class tells me what the context offers. Building on it would be guesswork. The system property is explicit, documented and testable in isolation.

The lookup goes into a public static method, `getConfiguredPageUID`. `getpageUID` delegates to it, and the method lets a test or an admin tool ask which page would open without building an activation context. The method reads the property on every call rather than caching it, so a changed value is picked up at the next launch. The call is cheap, and caching would only add staleness.

Validation lives in a private helper, `isUsablePageUID`. Null, an empty string or whitespace only are not usable. After trimming, the value must also have no whitespace anywhere, checked character by character with `Character.isWhitespace`. A navigation element UID with an embedded space is almost certainly a typo, and launching a page that does not exist is worse than falling back. Leading and trailing whitespace is tolerated and trimmed, because such values often come from a startup script with stray spaces.

`System.getProperty` can throw `SecurityException` when a security manager forbids reading properties. In that case I return `PAGE_UID`, so a restricted environment still opens the built-in page instead of failing the task launch. This is part of the feature: the override is optional and must never break the default path.

Some examples. With the property unset, the current code returns `PAGE_UID`, and the new code finds null, judges it unusable and also returns `PAGE_UID`. If the property holds "  custom.page  ", the current code still returns `PAGE_UID`, while the new code returns "custom.page". If it holds "my page", the inner space makes it unusable, so the new code returns `PAGE_UID`, the same as today. An empty or all-space value likewise yields `PAGE_UID`.

Nothing else in the class changes behaviour. `getTaskID`, `getCategory`, `isTaskMapEntry`, `isTargeted`, the context chooser description, the description, the target spec and the title all stay as they are. `PAGE_UID` keeps its name and value, so anything else referring to it still compiles and gets the same string. `getpageUID` keeps its protected signature, and it returns the same value whenever the property is absent.

The comment inside `getpageUID` currently says it returns the same page for every activation context. That stays true, since the context is still not consulted, but the page is no longer fixed. I reword the comment to mention the property. I also add a class-level Javadoc describing the option, because that is where an administrator or maintainer will look for it. It names both constants via `{@link}` and states that blank values and values with whitespace are ignored.

The new static helpers go at the end of the class, after `getTitle`. That area already uses tab indentation, so the helpers use tabs too, while the edited `getpageUID` body keeps its four-space style. I keep `//$NON-NLS-1$` on the new constant, matching the `PAGE_UID` line, since the property suffix is not translatable text.

A test should pin down several cases, clearing the property in setup and teardown. Unset, empty and whitespace-only values must return `PAGE_UID`. A value with surrounding spaces must come back trimmed. A value with an inner space or tab must fall back to `PAGE_UID`. `getpageUID(null)` must return what `getConfiguredPageUID` returns. `PAGE_UID_PROPERTY` must equal the class name followed by ".pageUID".

@@ -6,6 +6,16 @@
 
 import java.util.Locale;
 
+/**
+ * Task that opens the server preferences page in the console.
+ * <p>
+ * By default the task opens the navigation element {@link #PAGE_UID}. A
+ * deployment that registers the preferences page under a different
+ * navigation element can point this task at it by setting the system
+ * property named by {@link #PAGE_UID_PROPERTY} to that element's uid.
+ * Blank values, and values containing whitespace, are ignored and the
+ * default page is used.
+ */
 public class ServerPreferencesUITask extends DefaultISCPageTask {
 
 public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n";
@@ -22,6 +32,12 @@
 
     /** Page UID */
     public static final String PAGE_UID = "com.ibm.usmi.console.preferences.server.navigationElement"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that overrides {@link #PAGE_UID}. The name
+     * is derived from the task id, so it follows the class name.
+     */
+    public static final String PAGE_UID_PROPERTY = TASK_ID + ".pageUID"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -46,7 +62,8 @@
      */
     protected String getpageUID(IUserInterfaceActivationContext ctx) {
         // Returns the same page for every activation context; ctx is not consulted.
-        return PAGE_UID;
+        // The page can be overridden through the PAGE_UID_PROPERTY system property.
+        return getConfiguredPageUID();
     }
 
     /**
@@ -129,4 +146,51 @@
 		return ServerPreferencesUIStringFetcher
 				.getString("task_title", locale);
 	}
+
+	/**
+	 * Returns the page uid this task opens: the value of the system property
+	 * {@link #PAGE_UID_PROPERTY} when it holds a usable uid, otherwise
+	 * {@link #PAGE_UID}. The property is read on every call, so a change is
+	 * picked up the next time the task is launched.
+	 * 
+	 * @return page uid, never null
+	 */
+	public static String getConfiguredPageUID() {
+		String configured;
+		try {
+			configured = System.getProperty(PAGE_UID_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property; keep the built-in page.
+			return PAGE_UID;
+		}
+		if (!isUsablePageUID(configured)) {
+			return PAGE_UID;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Checks whether a configured value can be used as a page uid. A usable
+	 * value is not null, not blank and contains no whitespace apart from
+	 * leading or trailing whitespace, which is ignored.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 * @return true if the value can be used as a page uid
+	 */
+	private static boolean isUsablePageUID(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
